The clock checks and the wrapped-failure methods give output that says too little, and the checks can be wrong. All five checks print the same three bare lines, with no sign of which check ran or what it read. Because the clock is read again partway through a check, one that sees time step backwards can still print that time is moving forward. The four failure methods throw errors with identical messages. Each line and error message should name its method, and each clock line should show the readings its verdict rests on. Existing wording, exception types and causes should survive.

The clock checks, from checkClockSkew to checkClockJump, all have the same body. Each stores a first reading in clockReadStart, calls System.currentTimeMillis() again to test for a step backwards, and if that test is false calls it once more to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

That last branch is where the output goes wrong. It is reached when the second reading is not below the start and the third is not equal to it, which is not the same as the clock having advanced. Take a start of 7000, a second reading of 7000 and a third of 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints the forward message although the latest value it read is 10 ms behind the start. The one event these checks exist to notice is reported as healthy.

There is a milder mismatch too. With a start of 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", although the clock moved on and came back. The cause is the same in both cases: the verdict is pieced together from two different later readings, and neither is kept, so nobody can tell afterwards what was compared.

The second weakness is that the lines carry no facts. Five methods print the same three strings, so "Time travelling, woo hoo!" in the output does not say which check saw it, how far the clock went back, or from what value. A jump of 5 ms and a jump of an hour look alike, and for a clock problem the size is the first thing I would want to know.

So I take one later reading, clockReadNext, straight after the start, and let both tests use that pair. With two fixed numbers the three branches are exactly below, equal and above, so the else branch can only mean that the clock advanced. The same two numbers then go into the line, which means the verdict and the evidence cannot disagree.

For a start of 7000 and a later reading of 6995, checkClockSkew today prints just "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! checkClockSkew read 7000 ms, then 6995 ms, back by 5 ms". For 7000 and 7003 the forward line ends with "checkClockSkew read 7000 ms, then 7003 ms, on by 3 ms", and for two equal readings it says the check read 7000 ms twice.

Using one later reading does shift some borderline outcomes, and I accept that knowingly. If the clock ticks from 7000 to 7001 only after the second reading, today's third reading catches it and prints the forward message; the new lines print that time stood still. That is true of the pair compared, and the line shows the pair. Likewise the 7000, 7000, 6990 sequence now gives stood still, because the step happens after the check has finished reading. The check does not see the step, but it no longer claims progress it did not observe.

I considered keeping three readings and adding a test for the third being below the start. That would catch a slightly longer window, but it needs another branch and a rule for which two readings the message quotes, in every copy of the body. A comparison of two values is easier to state and to trust. Moving to a monotonic clock such as System.nanoTime() would be wrong here, since it is not meant to go backwards and the checks would lose their subject.

The throwing methods have the same lack of detail. Each throws an Exception with the text "Failed", catches it and wraps it with new RuntimeException(e). That constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" from all four. The stack trace does hold the method name, but anything that shows or stores only the message cannot tell throwWrappedError from throwWrappedIssue.

I pass a message alongside the cause instead. From throwWrappedError the text becomes "throwWrappedError always fails, cause: java.lang.Exception: Failed". The word "always" matters: the failure is unconditional, so a reader should not go looking for a bad input. I keep the inner exception as it is, with its plain "Failed", and still hand it over as the cause, so the type, the chain and the old message text all remain.

Compatibility comes down to text. For the printed lines I put the new detail after the present wording, so anything matching on how a line begins still matches. For the exceptions the old message becomes the end of the new one, so a search for it still succeeds. Code that compares the entire line or message for equality would need adjusting, and that follows directly from wanting the detail there. Each check still prints exactly one line per call to standard output, and each throwing method still throws on every call.

A shared reporting method that takes the name of the check would cut the repetition. I leave it out because each of these bodies stands on its own today and calls none of its neighbours, and tying them together is a separate decision from making the messages useful. Deriving the method name from a stack trace is also possible, but it costs more and can give a different name if a build step renames methods. A literal is plain and searchable; its price is that a rename has to update the string as well, and a test can guard that.

Some comments have to move with the code. The one on checkClockSkew explains a second and a third read with example values, and the one on checkClockDelta speaks of a three-reading comparison; both would be false. I rewrite them for the pair, and say briefly on the other checks and throwing methods that the text names the method, since that is now part of what they promise.

A test cannot choose the clock values, because the methods call System.currentTimeMillis() directly, but it can capture standard output, pull the numbers from the line and confirm that the opening words agree with them: equal values for stood still, a larger second value for forward. It should also check that exactly one line appears and that it holds the name of the method called. For the throwing methods it should pin the RuntimeException type, the method name in the message, and a cause whose message is still "Failed". Running this over all five checks and all four throwing methods is worthwhile, because the likeliest slip with repeated bodies is the wrong name in one of them.

@@ -56,18 +56,26 @@
     }
 
     /**
-     * Holds the first reading and reads the clock again for each test. Example: start 7000 and
-     * second read 6995 gives time travelling. Start 7000, second read 7000 and third read 7000
-     * gives stood still. Any third read above 7000 gives the forward message.
+     * Holds the first reading and one later reading, and tests only that pair. The printed line
+     * names this check and shows both readings. Example: start 7000 and next 6995 gives time
+     * travelling, back by 5 ms. Start 7000 and next 7000 gives stood still. Any next reading
+     * above 7000 gives the forward message.
      */
     public void checkClockSkew() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read once more only, so the verdict and the printed values always agree.
+        long clockReadNext = System.currentTimeMillis();
+        if (clockReadNext < clockReadStart) {
+            System.out.println("Time travelling, woo hoo! checkClockSkew read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, back by "
+                    + (clockReadStart - clockReadNext) + " ms");
+        } else if (clockReadNext == clockReadStart) {
+            System.out.println("Time stood still! checkClockSkew read "
+                    + clockReadStart + " ms twice");
+        } else {
+            System.out.println("Ok, time still moving forward, checkClockSkew read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, on by "
+                    + (clockReadNext - clockReadStart) + " ms");
         }
     }
 
@@ -77,13 +85,14 @@
 
     /**
      * Always throws: the "Failed" Exception is caught and rethrown inside a RuntimeException,
-     * keeping it as the cause.
+     * keeping it as the cause. The message names this method, then the cause.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError always fails, cause: " + e, e);
         }
     }
 
@@ -91,19 +100,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws, as throwWrappedError does, with this method's own name in the message.
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedFailure always fails, cause: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws, as throwWrappedError does, with this method's own name in the message.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedProblem always fails, cause: " + e, e);
         }
     }
 
@@ -121,16 +138,23 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew; exactly one line is printed per call.
+     * Same two-reading comparison as checkClockSkew; exactly one line is printed per call, with
+     * this check's own name in it.
      */
     public void checkClockDelta() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long clockReadNext = System.currentTimeMillis();
+        if (clockReadNext < clockReadStart) {
+            System.out.println("Time travelling, woo hoo! checkClockDelta read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, back by "
+                    + (clockReadStart - clockReadNext) + " ms");
+        } else if (clockReadNext == clockReadStart) {
+            System.out.println("Time stood still! checkClockDelta read "
+                    + clockReadStart + " ms twice");
+        } else {
+            System.out.println("Ok, time still moving forward, checkClockDelta read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, on by "
+                    + (clockReadNext - clockReadStart) + " ms");
         }
     }
 
@@ -138,11 +162,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws, as throwWrappedError does, with this method's own name in the message.
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedIssue always fails, cause: " + e, e);
         }
     }
 
@@ -154,25 +182,43 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockSkew, with this check's own name in the line.
+     */
     public void checkClockTick() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long clockReadNext = System.currentTimeMillis();
+        if (clockReadNext < clockReadStart) {
+            System.out.println("Time travelling, woo hoo! checkClockTick read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, back by "
+                    + (clockReadStart - clockReadNext) + " ms");
+        } else if (clockReadNext == clockReadStart) {
+            System.out.println("Time stood still! checkClockTick read "
+                    + clockReadStart + " ms twice");
+        } else {
+            System.out.println("Ok, time still moving forward, checkClockTick read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, on by "
+                    + (clockReadNext - clockReadStart) + " ms");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew, with this check's own name in the line.
+     */
     public void checkClockDrift() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long clockReadNext = System.currentTimeMillis();
+        if (clockReadNext < clockReadStart) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, back by "
+                    + (clockReadStart - clockReadNext) + " ms");
+        } else if (clockReadNext == clockReadStart) {
+            System.out.println("Time stood still! checkClockDrift read "
+                    + clockReadStart + " ms twice");
+        } else {
+            System.out.println("Ok, time still moving forward, checkClockDrift read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, on by "
+                    + (clockReadNext - clockReadStart) + " ms");
         }
     }
 
@@ -180,14 +226,23 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockSkew, with this check's own name in the line.
+     */
     public void checkClockJump() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long clockReadNext = System.currentTimeMillis();
+        if (clockReadNext < clockReadStart) {
+            System.out.println("Time travelling, woo hoo! checkClockJump read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, back by "
+                    + (clockReadStart - clockReadNext) + " ms");
+        } else if (clockReadNext == clockReadStart) {
+            System.out.println("Time stood still! checkClockJump read "
+                    + clockReadStart + " ms twice");
+        } else {
+            System.out.println("Ok, time still moving forward, checkClockJump read "
+                    + clockReadStart + " ms, then " + clockReadNext + " ms, on by "
+                    + (clockReadNext - clockReadStart) + " ms");
         }
     }
 
